The TimeUtils tests check each operation at one point only. Midnight wrapping is tried with a single 20-minute step. The error that names the bad argument is only checked for the first argument. Interval checks never probe just outside the lower bound or a zero-width interval. Minute counts and H:M padding each rest on one example. Edge cases are where time arithmetic usually breaks, so a regression in any of them could pass unnoticed. The suite should cover the boundaries of every operation it already exercises, and it should drop or loosen no existing check.

Today the suite has three methods. The first, incrementaYComparaHoras, adds 20 minutes to "23:50" and expects "00:10". It adds 75 minutes to a time that has seconds. It then checks the sign convention of comparaHoras in both directions, plus one case where a missing seconds part equals ":00". The second, validacionDeHoras, accepts "23:59:59" and rejects a handful of malformed strings. It expects comparaHoras("25:00", "10:00", true) to throw an ArgumentoNoValidoException whose message is "hora1", and it checks how getHoraHHMM fails and truncates. The third, intervalosYFormatos, covers horaBetweenHoras at both inclusive ends, one minutosEntreHoras span of 110 minutes, and one padding case.

Several comments in the file state a rule that is wider than the single assertion backing it. "Time wraps past midnight with no day carried" is shown only for a step of under an hour. "The message names the bad argument" implies that a bad second argument is reported as "hora2", but nothing checks that. "Both ends are inclusive" is paired with an outside case only above the upper end. A regression that shifted the lower bound, or that reported every argument as "hora1", would leave the current tests green. I want each stated rule pinned from more than one side.

I keep all of this in the test file and call only methods it already calls, with the same signatures. That means incrementarHora(String, int), comparaHoras with two arguments and with three, esHoraCorrecta, getHoraHHMMSS, horaBetweenHoras with the trailing true, minutosEntreHoras and formatoHoraHMtoHHMM. Nothing existing is removed or relaxed. The new checks sit beside the ones they extend, so each method still reads as one topic.

In the increment and compare method I add a multi-hour wrap: "22:00" plus 180 minutes should give "01:00", not "25:00" and not a carried day. "23:59:30" plus one minute should give "00:00:30". That shows the seconds survive the wrap just as they survive the 75-minute step. A zero increment should return its input unchanged. For comparaHoras I use the widest possible gap, "00:00" against "23:59:59", in both orders. Under the inverted convention the first order gives 1 and the second gives -1. getHoraHHMMSS gets a late-evening case, "23:59" to "23:59:00", and a time that already has seconds, which should come back untouched.

In the validation method I add the lower edges, "00:00" and "00:00:00", and "23:59" without seconds. The existing tests accept "23:59:59" and reject minute 60. The natural companion is that second 60 is rejected too, so "12:30:60" should be false. I also add a non-numeric "ab:cd", which uses the right separator with the wrong content. It complements the existing "12-30" case, which has the right content with the wrong separator. I avoid an empty-string case, since it would hinge on a degenerate input rather than on any rule the comments state.

The argument-naming rule gets a second try block. comparaHoras("10:00", "10:60", true) has a valid first argument and an invalid second one, so the exception message should be "hora2". This mirrors the existing block exactly, including the fail() after the call, so a silent return still fails the test.

The interval and format boundaries go into a new method, limitesDeIntervalosYFormatos, rather than growing intervalosYFormatos further. "07:59:59" against 08:00–20:00 must be false; this is the lower-bound mirror of the existing "20:00:01" case. A degenerate interval "12:00"–"12:00" must contain "12:00" if both ends really are inclusive. For minutosEntreHoras, equal times give 0. "08:00" to "08:59" gives 59, and "08:59" to "09:59" gives 60, which exercises a span that crosses an hour mark without being a whole multiple of the simple case. For formatoHoraHMtoHHMM, "12:30" must stay "12:30" and "0:0" must become "00:00". "10:5" and "9:45" must give "10:05" and "09:45", which shows that each part is padded on its own, not the string as a whole.

Callers of TimeUtils see no change, because only the test class grows. The value is in what the suite now rejects. If incrementarHora stopped wrapping, the "22:00"/180 check would fail. If the comparison lost its sign on large gaps, the new comparaHoras pair would fail. If the second argument went unreported, the "hora2" block would fail. If only the hour part got padded, "10:5" would fail. The new method keeps the file's Spanish naming and its comment style. No new imports are needed, since assertFalse and fail are already imported.

@@ -25,6 +25,16 @@
         assertEquals(1, TimeUtils.comparaHoras("09:59:59", "10:00"));
         assertEquals(0, TimeUtils.comparaHoras("10:00", "10:00:00"));
         assertEquals("08:30:00", TimeUtils.getHoraHHMMSS("08:30"));
+        assertEquals("23:59:00", TimeUtils.getHoraHHMMSS("23:59"));
+        assertEquals("10:15:30", TimeUtils.getHoraHHMMSS("10:15:30"));
+        // Wrapping also holds for increments of several hours, and seconds survive it.
+        assertEquals("01:00", TimeUtils.incrementarHora("22:00", 180));
+        assertEquals("00:00:30", TimeUtils.incrementarHora("23:59:30", 1));
+        // Adding zero minutes leaves the time as it was.
+        assertEquals("10:00", TimeUtils.incrementarHora("10:00", 0));
+        // The widest gap keeps the same inverted sign in both directions.
+        assertEquals(1, TimeUtils.comparaHoras("00:00", "23:59:59"));
+        assertEquals(-1, TimeUtils.comparaHoras("23:59:59", "00:00"));
     }
 
     @Test
@@ -36,12 +46,25 @@
         assertFalse(TimeUtils.esHoraCorrecta("12-30"));
         assertFalse(TimeUtils.esHoraCorrecta("1230"));
         assertFalse(TimeUtils.esHoraCorrecta("12:30-15"));
+        // The lower edges are valid with and without seconds; seconds stop at 59.
+        assertTrue(TimeUtils.esHoraCorrecta("00:00"));
+        assertTrue(TimeUtils.esHoraCorrecta("00:00:00"));
+        assertTrue(TimeUtils.esHoraCorrecta("23:59"));
+        assertFalse(TimeUtils.esHoraCorrecta("12:30:60"));
+        assertFalse(TimeUtils.esHoraCorrecta("ab:cd"));
         try {
             // With true, an invalid time throws, and the message names the bad argument.
             TimeUtils.comparaHoras("25:00", "10:00", true);
             fail();
         } catch (ArgumentoNoValidoException e) {
             assertEquals("hora1", e.getMessage());
+        }
+        try {
+            // The second argument is checked too and reported by its own name.
+            TimeUtils.comparaHoras("10:00", "10:60", true);
+            fail();
+        } catch (ArgumentoNoValidoException e) {
+            assertEquals("hora2", e.getMessage());
         }
         try {
             TimeUtils.getHoraHHMM("1000");
@@ -67,4 +90,20 @@
         assertTrue(TimeUtils.nowString().matches("\\d\\d:\\d\\d:\\d\\d"));
         assertTrue(TimeUtils.nowStringHHmm().matches("\\d\\d:\\d\\d"));
     }
+
+    @Test
+    public void limitesDeIntervalosYFormatos() throws Exception {
+        // Just before the start is outside; a zero-width interval holds its own time.
+        assertFalse(TimeUtils.horaBetweenHoras("07:59:59", "08:00", "20:00", true));
+        assertTrue(TimeUtils.horaBetweenHoras("12:00", "12:00", "12:00", true));
+        // Equal times give zero minutes, and counts across an hour mark are exact.
+        assertEquals(0, TimeUtils.minutosEntreHoras("10:00", "10:00"));
+        assertEquals(59, TimeUtils.minutosEntreHoras("08:00", "08:59"));
+        assertEquals(60, TimeUtils.minutosEntreHoras("08:59", "09:59"));
+        // Already padded input is kept, and each part is padded on its own.
+        assertEquals("12:30", TimeUtils.formatoHoraHMtoHHMM("12:30"));
+        assertEquals("00:00", TimeUtils.formatoHoraHMtoHHMM("0:0"));
+        assertEquals("10:05", TimeUtils.formatoHoraHMtoHHMM("10:5"));
+        assertEquals("09:45", TimeUtils.formatoHoraHMtoHHMM("9:45"));
+    }
 }
